The checked icon is never sized or placed. The helper keeps a checked-icon size and margin, but nothing reads them. The icon's layer fills the whole checked layer, so a checked card gets its icon stretched across the entire card. It should sit at the icon size, in the top end corner, inset by the margin. It must stay inside the area the foreground is drawn in when compat padding shrinks that area, and mirror to the left under right-to-left layouts. Its placement must follow changes to size, margin, icon, shape and elevation.

Today getCheckedLayer builds a three-layer LayerDrawable of ripple, shadow and a StateListDrawable holding the checked icon. It gives index 2 an id so setCheckedIcon can swap the state list later. No inset is ever set on any layer, so each one gets the full bounds of the layer drawable. For the ripple and the shadow that is right. For the checked icon it means the icon is drawn at whatever size the card has. The fields checkedIconSize and checkedIconMargin are declared, but no line in the helper reads them.

The wanted behaviour is a square icon of checkedIconSize in the top end corner, checkedIconMargin away from the top and the end edge. LayerDrawable already supports this through setLayerInset on index 2. To compute the start and bottom insets I need the size of the area the layer is drawn in. I cannot get that from the drawable at the moment it is built, so the helper has to be told the measured size. I give it a method the card calls from its measure pass. The method stores the width and height in two new fields and then places the icon. The stored size matters because the layer and the icon can be created or replaced after measuring. Those paths need the last known size to place the icon again without waiting for another measure.

I considered setLayerGravity with setLayerSize, which would let the drawable anchor the icon at TOP|END by itself. That needs API 23. The rest of the file only needs API 21 for RippleDrawable, so the app probably supports devices where gravity is unavailable. Plain insets work everywhere, and I handle right-to-left myself by swapping the left and right values when cardView.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View.

The size of the drawing area is not the measured size when compat padding is on. updateBackground passes the foreground through wrapWithInsets, and the foreground is probably the checked layer or built around it. That wrapper draws its child inset by horizontalInset on the left and right and verticalInset on the top and bottom. The icon's layer width is therefore the measured width minus twice the horizontal inset, and likewise for the height. wrapWithInsets computes those two values inline. I move each computation into its own small method, one for horizontal and one for vertical, and have wrapWithInsets call them. The placement code then uses exactly the same numbers and cannot drift from the wrapper. The arithmetic stays as it was: max elevation for horizontal and 1.5 times it for vertical, each plus getMaxInset when shouldAddCornerPadding holds, rounded up with Math.ceil, and zero without compat padding. The comment about 11 and 9 stays with wrapWithInsets, which still produces those values.

An example: the card measures 200 by 120 with no compat padding, size 24 and margin 8, left to right. The layer is 200 by 120. The insets become left 200 − 8 − 24 = 168, top 8, right 8 and bottom 120 − 8 − 24 = 88. The icon then occupies x 168 to 192 and y 8 to 32. Under the present lines the same icon covers all 200 by 120. Under right-to-left the left inset is 8 and the right inset is 168.

With compat padding on, elevation 4 and a rounded 16 corner with overlap prevention, the existing comment's figures give a horizontal inset of 9 and a vertical inset of 11. The layer is then 200 − 18 = 182 wide and 120 − 22 = 98 tall. The insets become left 182 − 32 = 150, top 8, right 8 and bottom 98 − 32 = 66. The icon stays 8 from the visible card edge and does not slide into the shadow margin.

Edge cases. If checkedIconSize is zero or negative, I fall back to the icon's intrinsic width and height. If that is also not positive, or there is no icon, I reset index 2 to zero insets, which matches the current full-layer behaviour instead of collapsing to nothing. A card smaller than icon plus margin would give a negative start or bottom inset and push the icon out of the layer. I clamp every inset at zero, so the icon shrinks to what fits. The margin is clamped the same way. Until the card has been measured, the stored sizes are zero and nothing is placed.

LayerDrawable only recomputes child bounds from insets when its own bounds change. setLayerInset alone has no effect until the next resize, and invalidateSelf does not help. When the layer already has non-empty bounds, I clear them and restore them. That goes through onBoundsChange and places the icon at once. It matters for a size or margin change on a card whose dimensions stay the same. The wrapper does not need to know, because the layer ends up with the same outer bounds.

Several paths have to place the icon again. getCheckedLayer does so right after building the layer, because onMeasure may have run before the layer existed. setCheckedIcon does so after swapping in the new state list. The ChildDrawable keeps its insets across setDrawableByLayerId, but with no explicit size the fallback uses the new icon's intrinsic size. New setters for the icon size and margin write the field and place the icon.

setShapeAppearance also places the icon again. A new model can turn the background into a round rect or stop it being one, which switches the corner term in the compat insets. updateBackground does the same after installing the wrapped foreground, since it is the point where elevation or the padding flags take effect.

The constructor calls setShapeAppearance before any layer exists. The placement method checks for a null checkedLayer before it touches the view or computes insets, so construction is unaffected.

Nothing a caller sees today changes apart from the icon layer's geometry. wrapWithInsets returns the same insets for the same state. The ripple and shadow layers keep zero insets. The layer order and the id on index 2 are untouched. checkedIconWidth stays as it is, since nothing here gives it a meaning I can rely on.

The card still has to call the new measure hook with its measured size. That wiring lives in the view and probably belongs in its own measure override. Until then nothing is placed, the icon layer keeps its current full-size geometry, and the new setters and re-placement calls return early.

A test should build a helper for a card and call getCheckedLayer. With size 24 and margin 8, it should feed 200 by 120 and check that index 2 reports left 168, top 8, right 8 and bottom 88 through the API-23 inset getters on a test device. It should repeat that under right-to-left with left and right swapped. With compat padding on and elevation 4, the numbers should shrink as described. Further checks are that size zero with no icon yields zero insets and that a 20 by 20 card clamps the start and bottom insets to zero.

@@ -5,7 +5,9 @@
  * from attributes. It then pushes the shape model to every shape drawable through
  * setShapeAppearance, which later shape changes also go through. getEdgeInset and getMaxInset turn
  * corner treatments into an inset that wrapWithInsets and updateContentPadding use.
- * updateBackground installs the wrapped drawables on the view.
+ * updateBackground installs the wrapped drawables on the view. Once the view reports its measured
+ * size, the checked icon is sized and placed in the top end corner of the area the foreground is
+ * drawn in, and placed again whenever the icon, its metrics, the shape or the insets change.
  */
 package app.ui.card;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.card.MaterialCardView;
@@ -71,6 +74,12 @@
      * sides.
      */
     public final Rect contentPadding = new Rect();
+    /**
+     * Size from the last onMeasure call, zero until the view has been measured. The checked icon
+     * is placed from it whenever the layer, the icon, the icon metrics or the insets change.
+     */
+    public int lastMeasuredWidth;
+    public int lastMeasuredHeight;
 
     public CardViewHelper(MaterialCardView materialCardView, AttributeSet attributeSet, int defStyleAttr) {
         this.cardView = materialCardView;
@@ -151,25 +160,43 @@
             Drawable[] layers = new Drawable[]{this.rippleDrawable, this.cardShadow, stateListDrawable};
             this.checkedLayer = new LayerDrawable(layers);
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The view may have been measured before the layer existed, so place the icon now.
+            this.positionCheckedIcon();
         }
         return this.checkedLayer;
     }
 
+    /**
+     * Left and right inset used by wrapWithInsets: the max elevation, plus the corner inset when
+     * shouldAddCornerPadding holds, rounded up. Zero without compat padding.
+     */
+    public final int getHorizontalInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(materialCardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxInset() : 0.0f));
+    }
+
+    /**
+     * Top and bottom inset used by wrapWithInsets: 1.5 times the max elevation, plus the corner
+     * inset when shouldAddCornerPadding holds, rounded up. Zero without compat padding.
+     */
+    public final int getVerticalInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (this.shouldAddCornerPadding() ? this.getMaxInset() : 0.0f));
+    }
+
     public final NoPaddingInsetDrawable wrapWithInsets(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            // With compat padding, the vertical inset is 1.5 times the max elevation and the
-            // horizontal inset equals it. Each gets the corner inset added when
-            // shouldAddCornerPadding holds, and is then rounded up. Elevation 4 with inset 4.69
-            // gives 11 and 9; without the corner term it gives 6 and 4.
-            verticalInset = (int)Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (this.shouldAddCornerPadding() ? this.getMaxInset() : 0.0f));
-            horizontalInset = (int)Math.ceil(materialCardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        // With compat padding, the vertical inset is 1.5 times the max elevation and the
+        // horizontal inset equals it. Each gets the corner inset added when
+        // shouldAddCornerPadding holds, and is then rounded up. Elevation 4 with inset 4.69
+        // gives 11 and 9; without the corner term it gives 6 and 4.
+        int horizontalInset = this.getHorizontalInset();
+        int verticalInset = this.getVerticalInset();
         // The wrapper reports no padding or minimum size, so the insets only move where the
         // drawable is drawn.
         return new NoPaddingInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -192,6 +219,67 @@
                 stateListDrawable.addState(CHECKED_STATE_SET, icon);
             }
             this.checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
+            // The layer keeps its insets, but without an explicit size the new icon's intrinsic
+            // size decides where it goes.
+            this.positionCheckedIcon();
+        }
+    }
+
+    /**
+     * To be called from the card's measure pass with its measured size, so the checked icon can
+     * be placed within the area the foreground is drawn in.
+     */
+    public final void onMeasure(int measuredWidth, int measuredHeight) {
+        this.lastMeasuredWidth = measuredWidth;
+        this.lastMeasuredHeight = measuredHeight;
+        this.positionCheckedIcon();
+    }
+
+    public final void setCheckedIconSize(int size) {
+        this.checkedIconSize = size;
+        this.positionCheckedIcon();
+    }
+
+    public final void setCheckedIconMargin(int margin) {
+        this.checkedIconMargin = margin;
+        this.positionCheckedIcon();
+    }
+
+    // Insets the checked icon's layer so the icon sits in the top end corner, checkedIconMargin
+    // from both edges. The layer is drawn inside the compat insets, so its size is the measured
+    // size less twice each inset. A 200x120 card with size 24 and margin 8 gives insets of 168, 8,
+    // 8 and 88 left to right; under RTL left and right swap.
+    public final void positionCheckedIcon() {
+        LayerDrawable layer = this.checkedLayer;
+        if (layer == null || this.lastMeasuredWidth <= 0 || this.lastMeasuredHeight <= 0) {
+            return;
+        }
+        Drawable icon = this.checkedIcon;
+        int iconWidth = this.checkedIconSize > 0 ? this.checkedIconSize : (icon != null ? icon.getIntrinsicWidth() : -1);
+        int iconHeight = this.checkedIconSize > 0 ? this.checkedIconSize : (icon != null ? icon.getIntrinsicHeight() : -1);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // No usable size: the state list fills the layer as the other layers do.
+            layer.setLayerInset(2, 0, 0, 0, 0);
+        } else {
+            int layerWidth = this.lastMeasuredWidth - 2 * this.getHorizontalInset();
+            int layerHeight = this.lastMeasuredHeight - 2 * this.getVerticalInset();
+            // Clamping at zero keeps the icon inside a card too small for icon and margin, where
+            // it shrinks to what fits.
+            int margin = Math.max(0, this.checkedIconMargin);
+            int startInset = Math.max(0, layerWidth - margin - iconWidth);
+            int bottomInset = Math.max(0, layerHeight - margin - iconHeight);
+            if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                layer.setLayerInset(2, margin, margin, startInset, bottomInset);
+            } else {
+                layer.setLayerInset(2, startInset, margin, margin, bottomInset);
+            }
+        }
+        // LayerDrawable applies insets only when its bounds change, so bounds already set are
+        // cleared and restored to place the icon now rather than at the next resize.
+        Rect bounds = layer.copyBounds();
+        if (!bounds.isEmpty()) {
+            layer.setBounds(0, 0, 0, 0);
+            layer.setBounds(bounds);
         }
     }
 
@@ -209,6 +297,8 @@
         if (ripple != null) {
             ripple.setShapeAppearanceModel(model);
         }
+        // A new shape can switch the corner term of the compat insets the icon is placed within.
+        this.positionCheckedIcon();
     }
 
     public final boolean shouldAddCornerPadding() {
@@ -243,5 +333,7 @@
         // Insets are recomputed on each call from the current elevation, padding flags and shape;
         // the foreground is rewrapped even when the background is left alone.
         materialCardView.setForeground(this.wrapWithInsets(this.foregroundDrawable));
+        // The insets may have changed with them, so the checked icon is placed again.
+        this.positionCheckedIcon();
     }
 }
